The organisation list keeps showing its old highlight after a tap. A row is blue only when its bean's checkStatus is true, and tapping a row never changes that. The tapped row stays grey and the previously checked row stays blue, even though the header and the posted event already name the new choice. The adapter records the tapped position, but nothing ever reads it.

The blue row should always be the chosen organisation. The owning screens should also be able to ask which organisation is chosen, pick one by id, or clear the choice, and the list should redraw to match.

Right now the highlight comes only from the data. In onBindViewHolder a row gets R.color.blue when bean.isCheckStatus() is true and R.color.text1 otherwise. The click handler updates the header text, resets the header arrows and colours, dismisses the OrgPop when there is one, and posts a FootCourseEvent. It never touches the row colours. The first thing it does is assign checkItemPosition = position. That field is declared at the bottom of the class with -1, and no code in the class reads it. It looks like the start of a selection feature that was never finished.

Take a list of three rows: "全部" with id 0 and checkStatus true, "A" with id 12, and "B" with id 15. Under the present lines "全部" is blue. Tapping "A" sets the header to "A" and posts an event with orgId "12" and orgName "A". If that adapter is still showing its rows, "全部" stays blue and "A" stays text1. The highlight now disagrees with the header. The adapter cannot flip checkStatus itself, because the file never writes to that flag, and I don't want to lean on a setter I have not seen used.

So I am making the selection state the adapter's own, and checkItemPosition already exists for that purpose. The bind step draws a row blue when its position equals checkItemPosition. checkStatus keeps one job: it seeds the selection. When setData receives a list, it walks the list and takes the first element that is an OrgListBean with isCheckStatus() true. If no element qualifies, or the list is null, the selection is -1. I considered still reading checkStatus on every bind and OR-ing it with the position. That would bring back the same stale highlight, because the originally checked row would stay blue forever.

There is one visible difference. Under the present lines, a list with two checked beans draws both of them blue. Under the new lines only the first checked bean is drawn blue. It is a single-choice filter, so one highlighted row is what it should show, and I will say so in the class comment. A list with no checked bean looks the same before and after: no row is blue.

setData still calls no notify method. Both owners call it and presumably refresh the list themselves, and adding a notify there would change how they get redraws. Its doc comment changes, to say that it now also picks the starting selection.

In the click handler I replace the captured position with holder.getAdapterPosition(). The click listener is created inside each bind, so the captured position stays correct only until the rows shift without a rebind. Asking the holder is the reliable way to get the current position. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is between a data change and the next layout. In that case the handler returns without doing anything. That is a small behaviour change: a tap during that short window no longer posts an event. Posting an event for a row that is on its way out would be the worse result. Once the handler has a valid position it updates the selection, and then everything else runs as it does today: the menu closes, the header resets, the OrgPop is dismissed, the header name is set, and the event is posted, in the same order with the same texts.

The selection is updated through one private helper. It records the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row and the new row, each only if it lies inside the current list. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind. The helper checks bounds against mDataList directly instead of calling getItemCount, because getItemCount writes a log line on every call. Tapping "A" in the example now moves the blue from row 0 to row 1, and only those two rows redraw.

Both owners probably need to drive the selection as well. The list appears in a fragment and in a pop-up, each with its own adapter, and only the adapter that handled the tap learns about the new choice. So I add a public way to select a row by organisation id. It compares the id against getId()+"", the same string the row writes into textOrgId and the event carries. When no row matches, it returns false and leaves the selection alone. Calling it with "15" on the example list makes row 2 blue and row 0 text1. Calling it with "99" returns false and nothing changes. I am deliberately keeping it quiet: it posts no event and does not touch the header, because the owners will most likely call it in response to an event, and posting another event from there could loop. Next to it I add a way to clear the selection, which redraws the old row as text1. I also add accessors that return the selected position and the selected OrgListBean. The bean accessor returns null when there is no selection or the position falls outside the list.

The existing assumption that every element is an OrgListBean stays in place for binding and for the bean accessor, which casts the same way onBindViewHolder does. The seeding loop and the id lookup use instanceof, because they walk the whole list and should not fail on an element that has not been bound yet.

A few edge cases. Calling setData with null resets the selection to -1, so a stale position cannot outlive its list. Selecting an id that is already selected does nothing, because the helper sees previous equal to position. Clearing when nothing is selected does nothing for the same reason. Tapping the row that is already selected still closes the menu and posts the event, as today, but causes no redraw. The header comment has to be updated and checkItemPosition needs a doc to describe the new rule, because the first one currently says a row is blue when its checkStatus is true, and that is no longer the case.

Tests should cover these cases. setData on the example list gives a selected position of 0, and setData on a list with no checked bean gives -1. After a simulated click on row 1, row 1 is blue and row 0 is text1, the posted event still carries "12" and "A", and the header reads "A". Tapping "全部" still sets the header to "所属机构". Selecting by an unknown id returns false and keeps the position. Clearing redraws the old row as text1 and makes the bean accessor return null.

@@ -1,9 +1,10 @@
 /*
  * Lists organisation rows from a FootBean.OrgListBean list set through setData. Each row shows the
- * name and the id and is blue when its checkStatus is true. Tapping a row closes the fragment's
- * menu, resets the header texts and arrows to their closed look, and dismisses the OrgPop if one
- * is present. It then puts the chosen name in the header and posts a FootCourseEvent with the id
- * and name on YKBus.
+ * name and the id, and only the selected row is blue. The selection starts at the first row whose
+ * checkStatus is true and then follows taps and the selection methods. Tapping a row selects it,
+ * closes the fragment's menu, resets the header texts and arrows to their closed look, and
+ * dismisses the OrgPop if one is present. It then puts the chosen name in the header and posts a
+ * FootCourseEvent with the id and name on YKBus.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Stores the reference only and calls no notify method, so the list redraws only when the
+     * Stores the reference and takes the first row whose checkStatus is true as the selected row,
+     * or no row if none is checked. It calls no notify method, so the list redraws only when the
      * caller triggers it.
      */
     public void setData(List<Object> data){
         mDataList = data;
+        checkItemPosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FootBean.OrgListBean && ((FootBean.OrgListBean) item).isCheckStatus()) {
+                checkItemPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -75,7 +88,8 @@
         // The id is written into textOrgId so the click handler can read it back from the row's
         // view; id 12 becomes "12".
         binding.textOrgId.setText(bean.getId()+"");
-        if(bean != null && bean.isCheckStatus()){
+        // Only the selected row is blue; checkStatus only seeds the selection in setData.
+        if(bean != null && position == checkItemPosition){
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -84,7 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkItemPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheckedPosition(clickedPosition);
                 if (mFootCourseFragment != null) {
                     mFootCourseFragment.closeMenu();
                 }
@@ -127,5 +145,75 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the selected organisation, or null when no row is selected.
+     */
+    public FootBean.OrgListBean getCheckedOrg() {
+        if (mDataList == null || checkItemPosition < 0 || checkItemPosition >= mDataList.size()) {
+            return null;
+        }
+        return (FootBean.OrgListBean) mDataList.get(checkItemPosition);
+    }
+
+    /**
+     * Selects the row whose id matches orgId and redraws the old and new rows. Returns false and
+     * keeps the selection when no row matches. Posts no event and leaves the header alone.
+     */
+    public boolean setCheckedOrgId(String orgId) {
+        int position = findPositionById(orgId);
+        if (position < 0) {
+            return false;
+        }
+        updateCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no row is blue.
+     */
+    public void clearSelection() {
+        updateCheckedPosition(-1);
+    }
+
+    private int findPositionById(String orgId) {
+        if (mDataList == null || orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof FootBean.OrgListBean
+                    && orgId.equals(((FootBean.OrgListBean) item).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckedPosition(int position) {
+        int previous = checkItemPosition;
+        checkItemPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected row in mDataList, or -1 when no row is selected. Only this row is
+     * drawn blue.
+     */
     private int checkItemPosition = -1;
 }
